The read-only media grid always makes one cell for every item it is given. A post or moment with many pictures therefore turns into a very tall block in the middle of a scrolling feed. Feed screens need a way to cap how many cells the grid shows, for example nine. The items past the cap should still be reachable: tapping a visible cell should open the preview over the full list, so the user can swipe to the hidden ones. Callers also need to know how many items were left out, so they can show a hint. Grids that never set a cap must behave exactly as today.

The grid is a `BaseAdapter` over `mediaList`. `getCount` returns `mediaList.size()`, so the number of cells always equals the number of items. `initData` swaps in the caller's list, or an empty one, and calls `notifyDataSetChanged`. Nothing between those two steps limits what is shown. Every feed-style adapter in the program (home, community, user moments, posts, baby album, milestone records) passes an item's whole media list straight into `initData`. A moment with a dozen or more pictures therefore renders all of them, row after row, inside one list item. The grid is an `ExpandGridView`, which probably means it measures to its full content height rather than scrolling. So the only way to keep a feed item compact is to make fewer cells.

What I want is a per-view cap on the number of cells. It must not be a cap on the data. The preview that `openPreview` builds should keep working over the complete list, so a user who taps the last visible cell can swipe on to the media the grid left out. That is the real value of the feature. Trimming the list before calling `initData` would already shrink the grid, but it would also cut the hidden items out of the preview. That is the main reason I am not leaving this to callers.

I keep the full list in `mediaList` and add an int field, `maxCount`, where 0 means no limit. A private `getShownCount` returns `Math.min(size, maxCount)` when a cap is set and `size` otherwise. The adapter's `getCount` returns that number. `getItem` and `getView` index `mediaList` directly by position. Shown cells are always the first items of the list, so those lookups stay correct: any position the grid asks for is below the shown count, which is never more than the list size.

The same alignment is what makes the preview work without any extra bookkeeping. `openPreview` already copies every item of `mediaList`, swapping in `videoPath` for videos. It then calls `openExternalPreview(position, previewList)` with the tapped position. Position 8 in the grid is item 8 in the full list, so the preview opens on the right picture and the hidden items simply follow it. The bounds check `position >= mediaList.size()` still guards against a stray position. With a cap in place it can only be looser than needed, never wrong. I only have to fix the two comments in that method. One says the copy exists just so the path swap leaves the grid's list alone. The other describes opening over the copied list. Both should now also say that the copy deliberately includes the items past the cap, and that the tapped position lines up with the full list.

I add a public setter, `setMaxCount`, so callers can set the cap. It calls `notifyDataSetChanged` at once. That way the call can come before or after `initData` and still take effect, including on a recycled view whose list has not changed. A value of zero or less removes the cap rather than throwing. That matches the rest of this file, which quietly tolerates bad input: `initData` accepts null and `openPreview` ignores out-of-range taps. A negative cap has no sensible meaning other than "don't limit", and an exception inside a list adapter's bind method would crash a feed. The `adapter` field is created in `init`, which the constructor calls, so the setter can always notify it.

I also add `getMaxCount`, and a `getHiddenCount` that returns `mediaList.size() - getShownCount()`. The grid itself draws no "+N" badge. The cell comes from `MediaGridHelper.createCell`, and its layout is shared with other grids, so adding an overlay to it from here would probably change the cells of the editable grids as well. The hidden count instead gives a feed item what it needs to show its own hint next to the grid. It is 0 whenever there is no cap or the list fits under it.

A cap set by a feed adapter is per view, and views in a recycler are reused across items. The setting stays on the view between binds. That is what a feed wants, since every item of one adapter uses the same cap. An adapter that wants different caps per item has to set the cap on every bind, just as it already calls `initData` on every bind. When no caller sets a cap, `maxCount` stays 0, `getShownCount` returns the list size, and every cell, tap and preview behaves as it does now. All existing `initData` callers keep their current result.

Take an example with a list of 12 images and no cap. Today and afterwards alike, `getCount` is 12 and the grid draws 12 cells. Tapping cell 11 opens the preview at 11 of 12.

With `setMaxCount(9)` on the same list, `getCount` becomes 9 and `getHiddenCount` returns 3. Tapping cell 8 opens the preview at index 8 of a 12-item copy, so the user can swipe to items 9, 10 and 11. With a list of 4 items and the same cap of 9, the grid shows 4 cells and the hidden count is 0. `setMaxCount(-1)` behaves like 0: no limit.

One edge case concerns videos. The copy loop runs over all of `mediaList`, so a hidden video still gets its path swapped to `videoPath` in the preview, the same as a visible one. Another concerns an empty list: `getShownCount` returns 0 with or without a cap, and `getHiddenCount` is 0, never negative. The hidden count cannot go negative in general either, because the shown count is never more than the size.

The comments need to keep up with the change. The header comment should mention the optional cap and that the preview still covers the whole list. The field comment on `mediaList` is still true, since it is the full list. I document `maxCount` where it is declared, and add a line to the Chinese class comment so the class doc mentions the limit in the same language as the rest of it.

A test should pin down the following. With no cap, `getCount` equals the list size. With a cap below the size, `getCount` equals the cap and `getHiddenCount` equals the difference. With a cap above the size, nothing is hidden. Zero and negative caps behave as no limit. Setting the cap after `initData` changes the count without calling `initData` again. The preview list passed on a tap always has the full size and starts at the tapped index, even when that cell is the last one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only three-column grid of images and videos from a LocalMedia list, with cells
  * built and bound by MediaGridHelper. initData replaces the list and refreshes the adapter, which
- * reads the field directly. Tapping a cell opens PictureSelector's external preview on a copied
- * list in which each video points at its playable file.
+ * reads the field directly. An optional cap limits how many cells the grid shows; the items past
+ * it get no cell but stay in the list. Tapping a cell opens PictureSelector's external preview on
+ * a copied list of all items, in which each video points at its playable file.
  */
 package com.selvoro.tlq.lib.widget;
 
@@ -25,6 +26,7 @@
 /**
  * 图片/视频九宫格（只读）：显示动态、帖子、记录等带的媒体，视频显示封面和播放标记。
  * 点击某一项打开大图/视频预览，视频预览播放 videoPath。
+ * 可用 setMaxCount 限制显示的格数，超出的不显示格子，但预览时仍可滑到。
  */
 public class MediaContainerView extends ExpandGridView {
 
@@ -33,6 +35,12 @@
      * is held by reference, so changes to it appear after the next refresh.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * Largest number of cells the grid shows. 0 means no limit, which is the default, so every
+     * item of mediaList gets a cell. Items past the limit stay out of the grid but are still part
+     * of the preview.
+     */
+    private int maxCount = 0;
     private BaseAdapter adapter;
 
     public MediaContainerView(Context context, AttributeSet attrs) {
@@ -60,6 +68,36 @@
     }
 
     /**
+     * 设置最多显示的格数。
+     * A value of 0 or less removes the limit. The grid refreshes at once, so the call may come
+     * before or after initData. The setting stays on this view until it is set again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items in the list that have no cell because of the limit, for callers that want
+     * to show a "+N" hint next to the grid. 0 when there is no limit or the list fits.
+     */
+    public int getHiddenCount() {
+        return mediaList.size() - getShownCount();
+    }
+
+    /**
+     * Cells come from the front of mediaList, so a cell's position is also its index in the list.
+     */
+    private int getShownCount() {
+        int size = mediaList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
      * 预览用副本：视频的 path 换成 videoPath，原列表不变
      */
     private void openPreview(int position) {
@@ -69,7 +107,8 @@
         if (activity == null || position >= mediaList.size()) {
             return;
         }
-        // Copies every item so the path swap below leaves the list the grid binds from untouched.
+        // Copies every item, including those past maxCount, so the preview can reach media the
+        // grid leaves out and the path swap below leaves the list the grid binds from untouched.
         List<LocalMedia> previewList = new ArrayList<>();
         for (LocalMedia media : mediaList) {
             LocalMedia copy = new LocalMedia();
@@ -88,7 +127,7 @@
             previewList.add(copy);
         }
         // Opens at the tapped position over the copied list, loading images through the shared
-        // Glide engine.
+        // Glide engine. Shown cells are the first items, so the position matches the full list.
         PictureSelector.create(activity)
                 .themeStyle(R.style.picture_default_style)
                 .isNotPreviewDownload(true)
@@ -100,7 +139,8 @@
 
         @Override
         public int getCount() {
-            return mediaList.size();
+            // Only the first maxCount items get a cell when a limit is set.
+            return getShownCount();
         }
 
         @Override
